When a for-of traversal fails because of what the script passed in, the error text does not help the script's author. A call with no arguments fails with a bare list index error that never mentions the missing callback. An iterator element that is not a JsObject fails with the JVM's own cast message, which names neither the element's position nor the collection. Both failures should state in plain words what was expected and what was found, including the element's index. The kinds of exception callers may catch, and all successful traversals, should stay as they are.

Two failures in forOfLambda come straight from its own expressions, and neither has a message written for a reader. The first is arguments[0], which assumes that at least one argument was passed. The second is the cast iterator.next() as JsObject, which assumes that every element of a Kotlin or Java iterator is already a JsObject. The existing comment beside the cast even states that other element types throw ClassCastException, so the behaviour is known. Only the text is poor.

With an empty argument list, the index access throws an IndexOutOfBoundsException whose wording depends on the List implementation. At best it mentions index 0 and a size, which sounds like a problem with the data being traversed. The real cause is that no callback was passed. I want the message to say exactly that, so I check for an empty list first and throw the same exception type with my own text.

Take an ArrayList as the this value, holding one JsObject followed by the string "x". Today the callback runs for the first element, and then the cast throws a ClassCastException that names String and JsObject but not where the string was found. With the new lines the callback still runs for the first element, and the exception then reads "for-of: element at index 1 of java.util.ArrayList has type java.lang.String, expected a JsObject". In a long collection, the index is the detail that lets someone find the bad entry.

The index has to match what the callback sees. The line after the cast pre-increments idx, so at the moment the element is checked, idx still belongs to the previous element. I therefore pass idx + 1, which is the number the callback would have received for this element, and I leave the increment where it is. Moving the increment up would work as well, but it would disturb a line that is correct today.

A null element needs its own branch. In Kotlin, casting null to a non-null type throws a NullPointerException rather than a ClassCastException, and the present comment does not mention this. I keep that distinction: null gives a NullPointerException saying that the element is null, and any other wrong type gives a ClassCastException with the type name. The comment by the traversal should mention both cases.

I considered converting foreign elements into script values instead of rejecting them. That would change results, and it would need rules for strings, numbers and arbitrary Java objects that this function has no basis to decide. I also considered one new exception type for both failures, but code further up may catch the present types, so keeping them is the safer choice. One small difference remains. Some List implementations throw a subclass such as ArrayIndexOutOfBoundsException for an empty list, and the new check always throws the plain IndexOutOfBoundsException. I expect nobody depends on the subclass, though that is still worth a quick search.

The messages contain type names only and never the element itself. Printing the element would call its toString, which could be very long or could fail and hide the original problem. The wording lives below the lambda, in a constant and a small private function, so the loop body stays short and both texts can be read side by side. The description at the top of the file should also mention these two failures, because it is where a reader looks for the contract.

A test should call the lambda with an empty list and check both the exception type and the mention of the callback. A second test should use a list with a string at index 1 and check that the callback ran once before the ClassCastException, and that the message contains the index and java.lang.String. A third should put null at index 0 and expect a NullPointerException naming that index. A list of JsObject values only should still return undefined.

@@ -4,10 +4,15 @@
  * iterators and iterables, then objects with an iterable method or a next property, then objects
  * with a length read by numeric index. A missing this value, or one matching none of these,
  * returns undefined without calling the callback.
+ *
+ * Two failures carry a message written for the author of the script: a call without arguments, and
+ * an iterator element that is not a JsObject. The texts are kept together at the end of this file.
  */
 package unnamed
 
 val forOfLambda: suspend (Scope, List<JsObject>) -> Any = forOfLambda@{ context, arguments ->
+    if (arguments.isEmpty()) throw IndexOutOfBoundsException(NO_CALLBACK_MESSAGE)
+
     val items = arguments[0]
     val lambda = items.toLambda(context)
 
@@ -18,9 +23,10 @@
     val iterator = (arrayLikeValue as? Iterator<*>) ?: (arrayLikeValue as? Iterable<*>)?.iterator()
     if (iterator != null) {
         while (iterator.hasNext()) {
-            // Each element is cast to JsObject, so any other element type throws
-            // ClassCastException.
-            val item = iterator.next() as JsObject
+            // Each element must be a JsObject already. Any other element type throws
+            // ClassCastException, and a null element throws NullPointerException.
+            // idx still belongs to the previous element here, hence idx + 1.
+            val item = requireJsElement(iterator.next(), idx + 1, arrayLikeValue)
             val item2 = ValueFactory.wrapNumber(++idx)
             lambda.call(listOf(item, item2), context)
         }
@@ -67,3 +73,27 @@
 
     UndefinedValue.instance
 }
+
+/** Text for a call that passes no arguments, so that there is no callback to run. */
+private const val NO_CALLBACK_MESSAGE =
+    "for-of: expected a callback as the first argument, but the call has no arguments"
+
+/**
+ * Returns [element] as a JsObject, or fails with a message that tells where the element was found.
+ *
+ * The message names types only. The element itself is not printed, because its toString may be long
+ * or may fail.
+ *
+ * @param index the index that the callback would receive for this element
+ * @param source the value being traversed
+ */
+private fun requireJsElement(element: Any?, index: Int, source: Any): JsObject {
+    if (element is JsObject) return element
+
+    val place = "for-of: element at index $index of ${source.javaClass.name}"
+    if (element == null) {
+        throw NullPointerException("$place is null, expected a JsObject")
+    }
+
+    throw ClassCastException("$place has type ${element.javaClass.name}, expected a JsObject")
+}
